DeviceSiteFlowTask repeats itself. The rule that nothing is posted without a listener is spelled out separately for the local stage, the remote stage and the error path. The local and remote notifiers are the same class twice, differing only in the callback they call at the end. Anyone changing how results are wrapped or posted has to find and match every copy. Please state each rule once, and keep behaviour exactly as it is: same callbacks, order, thread and values, with the existing notifier classes still usable as they are today.

The job in run() is short: load the local sites, post them, clear the local sites, post a null list for the remote stage, and post an error if any Exception escapes. Around those few steps the code checks listener != null three times, each time wrapping a single request.runOnUiThread call. The sequence of stages, which is what a reader comes for, is harder to see than it should be because the same guard interrupts it at every turn.

The second repetition is in the notifiers. LocalFlowNotifier and RemoteFlowNotifier both hold a task and a raw List, both assign them in an identical constructor, and both start run() with task.request.wrap(list). The only real difference is the last statement, onLocal(rs) against onRemote(rs). If the wrapping step ever needs to change, it has to change twice, and nothing in the code would point out that one copy was missed.

For the guard I want one small private method, post, that takes a Runnable and forwards it to request.runOnUiThread only when listener is not null. The three sites then become single calls. Passing a plain Runnable should be safe: three unrelated notifier classes already go to that method and Runnable is the interface they share, so its parameter is probably Runnable. It also cannot declare a checked exception, because the catch block already calls it inside a run() that declares none.

The tempting shortcut is to return early from run() when the listener is null. That would be wrong, since loadLocalSites and clearLocalSites run today whether or not anyone is listening, and clearing has an effect beyond this object. Moving the check into the notifiers is no better: a Runnable would then reach the UI thread just to do nothing, whereas now nothing is posted at all. Keeping the check at the moment of posting preserves both facts.

For the notifiers I prefer an abstract parent, DataFlowNotifier, that owns the two fields and the run() method. Its run() wraps the list and hands the result to an abstract deliver(Object rs), which each subclass implements with its own callback. One concrete class with a flag for local or remote would be shorter still, but it would drop two public class names that other code could refer to, and would swap a clear type name for a boolean at the call site.

Compatibility is easy to keep this way. LocalFlowNotifier and RemoteFlowNotifier stay public static classes with the same public constructors taking a DeviceSiteFlowTask and a List, and both are still Runnables. Their task and list fields become inherited, but they remain public and final, so reading them through either class still compiles. DeviceSiteRequest creates this task with itself and the listener and gives it to mExecutor, and that construction is untouched. FlowErrorNotifier carries an exception rather than a list, so it has no place under the new parent and I leave it alone.

Take a non-null listener and a load that returns two sites. At present LocalFlowNotifier is posted with that list, the clear runs, and RemoteFlowNotifier is posted with null; when they execute, onLocal receives wrap of the two-site list and onRemote receives wrap(null). With the new structure the same two objects are posted at the same points, and the inherited run() computes the same wrapped values before deliver calls the same two methods.

Now take a null listener with the same two sites. Today the load and the clear both happen and runOnUiThread is never called. Afterwards the same holds, because post drops the Runnable. The one difference is that a notifier object is now constructed and discarded on that path. Its constructor only stores two references, so nobody can observe this, and I accept the small allocation in return for having the rule in one place.

Failure paths need the same care. If loadLocalSites throws, control still goes straight to the catch block and only the error notifier is posted. If clearLocalSites throws, the local notifier has already been posted and the error follows it. Should runOnUiThread itself throw during a data stage, the exception passes through post into the same catch, since the calls stay inside the try. An exception from wrap still surfaces on the posted thread, outside that try, because wrapping stays in the notifier's run() and is not pulled forward to the background thread.

The two comments inside run() still describe true and slightly surprising behaviour, namely that a null or empty local list is posted and that the remote stage always reports null, so they stay beside their calls. A test should use a request that records its posted Runnables and pin down the order of load, local post, clear and remote post, that a null listener yields both calls and no posts, and that a failing clear yields a local post followed by an error post. Running the recorded notifiers should show each one reaching only its own callback with the wrapped value.

@@ -26,21 +26,21 @@
     public void run() {
         try {
             List<DeviceSiteInfo> local = request.loadLocalSites();
-            if (listener != null) {
-                // The local list is posted even when it is null or empty. DeviceSiteLoadTask
-                // instead skips to the remote stage in that case.
-                request.runOnUiThread(new LocalFlowNotifier(this, local));
-            }
+            // The local list is posted even when it is null or empty. DeviceSiteLoadTask
+            // instead skips to the remote stage in that case.
+            post(new LocalFlowNotifier(this, local));
             request.clearLocalSites();
-            if (listener != null) {
-                // The remote stage always reports null, because the return value of
-                // clearLocalSites is discarded.
-                request.runOnUiThread(new RemoteFlowNotifier(this, null));
-            }
+            // The remote stage always reports null, because the return value of
+            // clearLocalSites is discarded.
+            post(new RemoteFlowNotifier(this, null));
         } catch (Exception e) {
-            if (listener != null) {
-                request.runOnUiThread(new FlowErrorNotifier(this, e));
-            }
+            post(new FlowErrorNotifier(this, e));
+        }
+    }
+
+    private void post(Runnable notifier) {
+        if (listener != null) {
+            request.runOnUiThread(notifier);
         }
     }
 
@@ -59,34 +59,42 @@
         }
     }
 
-    public static class LocalFlowNotifier implements Runnable {
+    public abstract static class DataFlowNotifier implements Runnable {
         public final DeviceSiteFlowTask task;
         public final List list;
 
-        public LocalFlowNotifier(DeviceSiteFlowTask task, List list) {
+        protected DataFlowNotifier(DeviceSiteFlowTask task, List list) {
             this.task = task;
             this.list = list;
         }
 
+        protected abstract void deliver(Object rs);
+
         @Override
         public void run() {
             Object rs = task.request.wrap(list);
+            deliver(rs);
+        }
+    }
+
+    public static class LocalFlowNotifier extends DataFlowNotifier {
+        public LocalFlowNotifier(DeviceSiteFlowTask task, List list) {
+            super(task, list);
+        }
+
+        @Override
+        protected void deliver(Object rs) {
             task.listener.onLocal(rs);
         }
     }
 
-    public static class RemoteFlowNotifier implements Runnable {
-        public final DeviceSiteFlowTask task;
-        public final List list;
-
+    public static class RemoteFlowNotifier extends DataFlowNotifier {
         public RemoteFlowNotifier(DeviceSiteFlowTask task, List list) {
-            this.task = task;
-            this.list = list;
+            super(task, list);
         }
 
         @Override
-        public void run() {
-            Object rs = task.request.wrap(list);
+        protected void deliver(Object rs) {
             task.listener.onRemote(rs);
         }
     }
